In the template view, a user can close branches they do not care about, but the closed state does not last. As soon as the template's structure changes or nodes are added, the whole tree is opened again and the user has to fold everything away once more. On a large template this makes folding nearly useless. Branches the user has closed should stay closed through such changes, while new nodes elsewhere still appear opened out. A template that is new, or that replaces none, should still open completely, and column widths should be worked out as they are today.

The whole expansion policy of this panel sits in two methods. In the runnable that templateChanged posts, the comment states the rule: re-expand the whole tree for a new template, or when the structure changed or nodes were added, and otherwise leave the expansion alone. Both of the re-expanding cases end in openAllNodes, which runs over the rows, calls expandRow on each and then packs the table. Nothing in that loop asks whether a row is closed because it has just arrived or because the user closed it.

That is the cause. The panel treats every closed row as one that still needs opening, since it holds no record of what the user did. For a brand-new template that is right, because there is no earlier choice to respect. For a change within the template already on display it throws a choice away, and it does so again at each further change of that sort.

The first idea is to read the expansion state at the top of openAllNodes and put it back at the end. I do not trust that. The runnable executes after the model has raised its event, and a JTree that hears of a structure change discards the expansion state below the changed node. By the time I look, a branch the user closed and one the tree has just reset look the same. The choice has to be noted when it is made, so I listen to the tree's expansion events: a collapse is remembered and an expansion forgets it.

The second question is what to remember. A TreePath holds node objects, and a changed template probably brings new ones, so a stored path could fail to match anything afterwards. I use the text of each node instead, which is also what a JTree shows by default. Siblings may share a text, so each step also carries a position among the siblings with the same text. The key for a branch is then a list of text and position pairs below the root, and two such lists compare by value without any help.

This rests on a node's text staying the same while the template changes. It is probably a name, but that is worth checking against TemplateTreeNode. If some text did change, the branch would simply not be found and would open, which is what happens to every branch now, so the failure is mild.

The root needs its own rule. The constructor's comment says the root row is shown only while there is no template, so a user can close it at that moment. If I remembered that and applied it once the root is hidden, the panel would look empty with no handle to open it again. Collapsing the root is therefore never recorded, and the root's own text is left out of the keys.

For putting the state back I considered skipping remembered rows inside the expand loop. It is shorter, but the loop would then never reach anything beneath a skipped row, and when the user later opened that branch its children would be shut as well. Expanding everything first and closing the remembered branches afterwards leaves their contents open inside, which is how a JTree behaves after an ordinary collapse.

Order matters in that second pass. JTree's collapsePath opens any closed ancestors of the path it is given, so closing a parent before its child would pop the parent open again. I sort the keys longest first, which handles every child before its parent. Sorting a copy also means the remembered set is not what I iterate over.

The expand loop itself fires expansion events, and if the listener acted on them it would wipe its own memory just before it is needed. The listener is therefore paused for the length of openAllNodes and resumed in a finally block, so an exception in the loop or in pack cannot leave it deaf. This all happens on the event thread, so no genuine click can fall into the paused stretch.

I keep the pack call between the two passes. It runs today once all rows are expanded, and leaving it before the closing pass means it still sees the full row set. A column does not become narrower because a long name happens to sit inside a closed branch, and opening that branch later needs no second pack.

In the other arm of templateChanged, the one that logs "reopen all nodes", the memory is emptied before the tree is opened. That arm runs when nothing was displayed before, when the model reports a new and reset template, or when the template is null. Positions and names remembered from one template mean little in an unrelated one. One consequence is that a template that disappears and comes back opens completely, just as it does at present.

Take a hidden root with branch A holding two leaves and branch B holding one. Fully open, that is five rows, and closing A leaves three. Now B gains a leaf. Under the present lines the loop reopens A and the user sees six rows. With the change, all six are opened and packed, then the key holding A at position 0 is found and closed, leaving A, B and B's two leaves: four rows, with the new one in plain sight. If the same tree arrives as a new template, both versions show six.

Now take two siblings both called Stream, with the second one closed. Its key is Stream at position 1, so the first stays open after a change. If the first is then removed, the survivor moves to position 0, no longer matches and opens at the next re-expansion. I accept that, since nothing in the text tells the two apart. A key that matches nothing is kept, so a branch that vanishes and returns within the same template comes back closed. The set cannot grow beyond the distinct branches the user has closed.

The constructor's signature does not move, so TransportStreamLayout can go on adding a TemplatePanel built from the session alone. A test should pin that a closed branch survives an addition elsewhere, that a closed child inside a closed parent leaves both closed, that a branch the user reopens is no longer closed later, that a new template opens fully, and that closing the root while it is visible never leaves the next template hidden.

@@ -4,8 +4,9 @@
  * a file. The constructor builds a button row and the tree-table. initialiseImpl sets up the
  * model, matches the controls to the analysis's current enabled state and then subscribes to its
  * changes. While updating, the panel listens to the model, and each of its four tree events calls
- * templateChanged, which decides on the event thread whether to re-expand every row. disposeImpl
- * and releaseImpl drop the subscription.
+ * templateChanged, which decides on the event thread whether to re-expand the tree. Branches that
+ * the user has closed are remembered and stay closed when the same template changes; a new template
+ * is opened completely. disposeImpl and releaseImpl drop the subscription.
  */
 package com.tortarix.vbu.mpeg.client.ui.template;
 
@@ -43,6 +44,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
@@ -60,6 +67,8 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -67,6 +76,7 @@
 import javax.swing.table.TableColumn;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 @SuppressWarnings("serial")
@@ -87,6 +97,8 @@
 	 * runnable posted to the event queue, and it is null until the first change.
 	 */
 	private Template displayedTemplate;
+	/** Branches of the displayed template that the user has closed; used on the event thread. */
+	private final CollapsedBranches collapsedBranches = new CollapsedBranches();
 	private final JCheckBox templateCheck;
 
 	/** Enable/disable state listener to update panel widgets as state changes */
@@ -149,6 +161,9 @@
 		// The root row itself is shown only while there is no template (see templateChanged).
 		tree.setShowsRootHandles(true);
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+		// Closed branches are noted as the user closes them, because the tree may already have
+		// dropped its expansion state by the time templateChanged handles a change.
+		tree.addTreeExpansionListener(collapsedBranches);
 
 		treePanel.add(new TableScrollPane(treeTable));
 
@@ -247,8 +262,9 @@
 
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
-				// Re-expand the whole tree for a new template, or when the structure
-				// changed or nodes were added; otherwise leave the expansion as it is.
+				// Re-expand the whole tree for a new template. When the structure changed or
+				// nodes were added, re-expand all but the branches the user has closed;
+				// otherwise leave the expansion as it is.
 				if (displayedTemplate != null && !tableModel.isNewAndReset() && template != null) {
 					// Expansion is kept when the comparison reports neither structure changes nor
 					// additions; a mismatch that only reports removals leaves the rows as they
@@ -260,6 +276,8 @@
 					}
 				} else {
 					Logger.getLogger("global").info("reopen all nodes");
+					// Branches closed in an earlier template say nothing about this one.
+					collapsedBranches.forget();
 					openAllNodes();
 				}
 				// Updated even to null, so a later non-null template takes the full re-expand
@@ -269,16 +287,24 @@
 		});
 	}
 	
-	// Set the whole tree expanded.
+	// Set the whole tree expanded, apart from the branches the user has closed.
 	private void openAllNodes() {
-		// getRowCount is re-read on each pass: expanding row i inserts its children right after
-		// it, so they are reached and expanded too. A root with two children, each with one child,
-		// grows from 3 to 5 rows while the loop runs.
-		for (int i = 0; i < tree.getRowCount(); ++i) {
-			tree.expandRow(i);
-		}
-		// Called after all expansion, so it works on the full row set.
-		treeTable.pack(true, 1, false, 0);
+		// The expansion below is not the user's doing, so it must not alter what is remembered.
+		collapsedBranches.setPaused(true);
+		try {
+			// getRowCount is re-read on each pass: expanding row i inserts its children right
+			// after it, so they are reached and expanded too. A root with two children, each with
+			// one child, grows from 3 to 5 rows while the loop runs.
+			for (int i = 0; i < tree.getRowCount(); ++i) {
+				tree.expandRow(i);
+			}
+			// Called after all expansion and before any branch is closed again, so it works on
+			// the full row set.
+			treeTable.pack(true, 1, false, 0);
+			collapsedBranches.collapseAgain();
+		} finally {
+			collapsedBranches.setPaused(false);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -300,6 +326,112 @@
 	private void setCellBackground(JTable table, Component c, int row, boolean isSelected) {
 		// Selected cells use the table's selection colour instead of the state colour.
 		c.setBackground(isSelected ? table.getSelectionBackground() : getCellColour((RowValueTableModel)table.getModel(), row));
+	}
+
+	/**
+	 * Remembers the branches that the user has closed, so that they can be closed again after the
+	 * tree has been re-expanded. A changed template may consist of new node objects, so a branch is
+	 * identified by text and not by its TreePath: its key holds, for each level below the root, the
+	 * node's text followed by its position among the siblings with the same text. The second of two
+	 * "Stream" nodes directly below the root has the key ["Stream", 1].
+	 */
+	private class CollapsedBranches implements TreeExpansionListener {
+		private final Set<List<Object>> keys = new HashSet<List<Object>>();
+		private boolean paused;
+
+		/** While paused, expansion events leave the remembered branches as they are. */
+		void setPaused(boolean paused) {
+			this.paused = paused;
+		}
+
+		void forget() {
+			keys.clear();
+		}
+
+		@Override
+		public void treeCollapsed(TreeExpansionEvent event) {
+			// The root is never remembered: closing it again while its row is hidden would leave
+			// an empty tree with no handle to open it.
+			if (!paused && event.getPath().getPathCount() > 1) {
+				keys.add(keyOf(event.getPath()));
+			}
+		}
+
+		@Override
+		public void treeExpanded(TreeExpansionEvent event) {
+			if (!paused) {
+				keys.remove(keyOf(event.getPath()));
+			}
+		}
+
+		/**
+		 * Closes every remembered branch that the tree currently has. Branches that are missing
+		 * stay remembered, in case they come back.
+		 */
+		void collapseAgain() {
+			final List<List<Object>> deepestFirst = new ArrayList<List<Object>>(keys);
+			// Collapsing a path opens its closed ancestors, so children must go before parents.
+			Collections.sort(deepestFirst, new Comparator<List<Object>>() {
+				@Override
+				public int compare(List<Object> a, List<Object> b) {
+					return b.size() - a.size();
+				}
+			});
+
+			for (List<Object> key : deepestFirst) {
+				final TreePath path = pathOf(key);
+				if (path != null) {
+					tree.collapsePath(path);
+				}
+			}
+		}
+
+		private List<Object> keyOf(TreePath path) {
+			final TreeModel model = tree.getModel();
+			final List<Object> key = new ArrayList<Object>();
+			// Starts below the root, whose text is not part of the key.
+			for (int i = 1; i < path.getPathCount(); ++i) {
+				final Object parent = path.getPathComponent(i - 1);
+				final Object node = path.getPathComponent(i);
+				final String text = String.valueOf(node);
+				int position = 0;
+				for (int j = 0; j < model.getChildCount(parent); ++j) {
+					final Object sibling = model.getChild(parent, j);
+					if (sibling == node) break;
+					if (text.equals(String.valueOf(sibling))) ++position;
+				}
+				key.add(text);
+				key.add(position);
+			}
+			return key;
+		}
+
+		/** Returns null when the tree has no such branch at the moment. */
+		private TreePath pathOf(List<Object> key) {
+			Object node = tree.getModel().getRoot();
+			if (node == null) return null;
+
+			TreePath path = new TreePath(node);
+			for (int i = 0; i < key.size(); i += 2) {
+				node = findChild(node, (String) key.get(i), (Integer) key.get(i + 1));
+				if (node == null) return null;
+				path = path.pathByAddingChild(node);
+			}
+			return path;
+		}
+
+		private Object findChild(Object parent, String text, int position) {
+			final TreeModel model = tree.getModel();
+			int toSkip = position;
+			for (int i = 0; i < model.getChildCount(parent); ++i) {
+				final Object child = model.getChild(parent, i);
+				if (text.equals(String.valueOf(child))) {
+					if (toSkip == 0) return child;
+					--toSkip;
+				}
+			}
+			return null;
+		}
 	}
 
 	private class ColouredTreeTable extends JTreeTable {
